Each constructor of the mixed-type list adapter repeats the same registration statement once per delegate, up to eight times in a row. This makes the delegate set of each variant hard to scan and easy to break when a delegate is added or moved. The constructors should state their delegate sets once, in order, with no change to which delegates are registered or in what order.

The class has four constructors. Each one calls super(context, datas) and then calls addItemViewDelegate on the base MultiItemTypeAdapter once for every delegate it wants. The first constructor does this eight times in a row. The others do it two or three times. The only difference between those calls is the delegate constructor and its arguments, so most of each body is the same statement over and over. The real content, meaning which delegates go in and in what order, is hidden inside that repetition. Two of the bodies also end with a stray blank line before the closing brace.

I want one private varargs helper that takes the delegates and registers them one after another through the existing addItemViewDelegate. Each constructor then becomes super(...) plus a single call listing its delegates, one per line. I keep the helper private so the public surface stays the four constructors that activities and fragments already use. I rejected a shared static factory or an enum of delegate sets. The sets are built from different arguments, such as context alone, a listener, or a type string, so that would only move the duplication elsewhere.

The helper's parameter is the raw ItemViewDelegate array, from com.zhy.adapter.recyclerview.base, which needs a new import. Today the file passes the concrete delegates straight into addItemViewDelegate, which expects ItemViewDelegate<T>. That probably compiles only because the delegates are raw or loosely typed. A raw parameter accepts them the same way and avoids generic array creation, which would need @SafeVarargs on a private method. The unchecked conversion that already happens implicitly inside the loop gets a narrow @SuppressWarnings("unchecked") on the helper.

Order is the edge case that matters. The base adapter probably derives each delegate's view type from its registration position, and it consults delegates in that order when matching items. So the helper iterates in argument order, and each constructor lists its delegates exactly as it registers them now. Take HelpActivity, which builds a list of Help with "help". Today it registers HelpDelagate, TrendDelagate and RewardDelagate in three statements. After the change it registers the same three, in the same order, with the same type argument, in one call. SportListFragment passes a list and a listener. It gets SportDelagate then HeartRecordDelagate under both versions, each holding the same listener. Nothing changes for callers: all constructor signatures, generic parameters and argument handling stay as they are.

A test should pin down the registration order. For each constructor, it should build the adapter with an empty list and check that the delegate count and the delegate class at each view type match the current lists. Those are eight for the health set, two for the click-enabled set, two for the listener-plus-type set and three for the type-only set. The test should also bind one item of a known class, such as a Help item in the type-only variant, and check that it still resolves to the delegate it resolves to today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
 import java.util.List;
 
@@ -35,15 +36,15 @@
      */
     public CommonsAdapter(Context context, List<T> datas) {
         super(context, datas);
-        addItemViewDelegate(new SportDelagate(context));
-        addItemViewDelegate(new HelpDelagate(context));
-        addItemViewDelegate(new DeviceDelagate(context));
-        addItemViewDelegate(new BloodDelagate(context));
-        addItemViewDelegate(new HeartRateDelagate(context));
-        addItemViewDelegate(new StepDelagate(context));
-        addItemViewDelegate(new SleepDelagate(context));
-        addItemViewDelegate(new DiadnosisDelagate(context));
-
+        addItemViewDelegates(
+                new SportDelagate(context),
+                new HelpDelagate(context),
+                new DeviceDelagate(context),
+                new BloodDelagate(context),
+                new HeartRateDelagate(context),
+                new StepDelagate(context),
+                new SleepDelagate(context),
+                new DiadnosisDelagate(context));
     }
 
     /**
@@ -52,8 +53,9 @@
      */
     public CommonsAdapter(Context context, List<T> datas, OnClickListener listener) {
         super(context, datas);
-        addItemViewDelegate(new SportDelagate(context, listener));
-        addItemViewDelegate(new HeartRecordDelagate(context, listener));
+        addItemViewDelegates(
+                new SportDelagate(context, listener),
+                new HeartRecordDelagate(context, listener));
     }
 
 
@@ -62,8 +64,9 @@
      */
     public CommonsAdapter(Context context, List<T> datas, OnClickListener listener, String type) {
         super(context, datas);
-        addItemViewDelegate(new SportDelagate(context, listener, type));
-        addItemViewDelegate(new FirendDelagate(context, listener, type));
+        addItemViewDelegates(
+                new SportDelagate(context, listener, type),
+                new FirendDelagate(context, listener, type));
     }
 
     /**
@@ -71,9 +74,20 @@
      */
     public CommonsAdapter(Context context, List<T> datas, String type) {
         super(context, datas);
-        addItemViewDelegate(new HelpDelagate(context, type));
-        addItemViewDelegate(new TrendDelagate(context, type));
-        addItemViewDelegate(new RewardDelagate(context, type));
+        addItemViewDelegates(
+                new HelpDelagate(context, type),
+                new TrendDelagate(context, type),
+                new RewardDelagate(context, type));
+    }
 
+    /**
+     * Registers the given delegates one after another, keeping the order in which they are passed,
+     * since the base adapter relies on registration order for view types and item matching.
+     */
+    @SuppressWarnings("unchecked")
+    private void addItemViewDelegates(ItemViewDelegate... delegates) {
+        for (ItemViewDelegate delegate : delegates) {
+            addItemViewDelegate(delegate);
+        }
     }
 }
